The migration screen accepts any non-empty migration_app_id as valid, even when the value cannot name an app. If the id has stray whitespace or a line break around it, or holds a placeholder such as "none", the screen still shows its only button. Tapping it sends that raw text to the store and finishes the app's task, so the user lands on a store page that doesn't exist, with no way back.

Only ids shaped like a real Android package name, after trimming surrounding whitespace, should make the screen valid. The store should receive the trimmed id.

Today `isValidActivity` decides whether this screen is worth showing by checking only that `catalog` is non-null and that `catalog.migration_app_id` is non-null and not empty according to `StringUtils.isEmptyString`. Once that passes, the click handler hands `catalog.migration_app_id` to `IntentUtils.getPlayStoreIntent` exactly as it came out of the database. It launches the result through `startActivityWithFinishAffinity`. That name says the current task is torn down as the store opens, so the user has one shot.

That makes the validity check carry more weight than it looks. The id comes from catalog data that is probably synced from a server and stored verbatim. A value like " com.example.newapp\n" is clearly meant to be usable, but it passes the check and goes to the store with the whitespace still attached. A value like "none" or "TBD" also passes and produces a store lookup for a package that cannot exist. In both cases the app finishes itself and leaves the user on an error page in the store. The screen's whole purpose is to move people to the new app, so a malformed id is worse than not showing the screen at all.

Whether `StringUtils.isEmptyString` trims before checking has to be confirmed, but it doesn't matter much. Even if it does, the untrimmed string is still what reaches the store intent. So the fix has to normalize the value once and use that normalized value both for validation and for the launch. Checking a cleaned copy while launching the raw one would keep the mismatch.

I'll compute a trimmed, validated copy in `loadFromStorage`, right after `catalog` is read, and keep it in a new field, `migrationAppId`. It is null whenever the catalog is missing or the id is unusable. `isValidActivity` then reduces to `catalog != null && migrationAppId != null`, and the click handler passes `migrationAppId` instead of the raw field.

Doing the work in `loadFromStorage` keeps it next to the assignment of `catalog`, so the two can't drift apart if the base class reloads storage. It also means `isValidActivity` stays a pure check. I considered trimming inline at the launch site, but then a whitespace-only id would still count as valid, and validation and launch would again see different strings.

For the shape check I'll use a `java.util.regex.Pattern` constant. It matches two or more dot-separated segments, each a letter followed by letters, digits or underscores. That follows the rules for Android package names, including the requirement for at least one dot. The check lives in a small static helper, `normalizeAppId`. The helper returns null for a null input, trims, still consults `StringUtils.isEmptyString` on the trimmed value as the file already does, and returns the trimmed string only when the pattern matches the whole of it. I'll use `matches()` rather than `find()` so trailing junk after a valid-looking prefix is rejected. A stricter approach, asking the package manager whether the package exists, would be wrong here: the whole point is that the new app is usually not installed yet.

Some examples. With migration_app_id = "com.example.newapp", the screen is valid today and stays valid, and the store gets the same string. With " com.example.newapp\n", it is valid today and the store gets the padded text; afterwards it is valid and the store gets "com.example.newapp". With "none", it is valid today; afterwards it is invalid because there is no dot. With "com..app" or "1com.app", it is valid today; afterwards the empty segment and the leading digit fail the pattern. With "   ", the result today depends on `isEmptyString`; afterwards it is always invalid.

What happens to an invalid screen is decided by the base activity, probably by finishing or showing a generic error. That is already the path for a null or empty id, so no new behaviour is introduced there. The splash screen opens this activity when a catalog has been migrated. A well-formed id keeps working exactly as before, and the enterprise flow in the start test presumably uses a proper package name.

The other readers of `catalog` stay as they are. `configData` and `configView` still read the theme colours and title, the analytics event still receives `catalog`, and `updateUI` still loads `catalog.logo()`. They are safe because `catalog` is still non-null whenever the screen is valid. Two comments have to be corrected. The class header describes validity as a non-empty migration_app_id and says the store opens for migration_app_id. The comment in `isValidActivity` describes the old condition. Both will describe the trimmed, package-shaped rule.

A test should pin down `normalizeAppId` directly on a few inputs:
- null
- the empty string
- whitespace only
- a padded valid name, which returns it trimmed
- a single segment such as "none", which returns null
- a double dot, which returns null
- a digit-leading segment, which returns null
- an underscore inside a segment, which is accepted

At the screen level, a catalog whose id is surrounded by spaces should still reach the migration screen, and the intent built on click should carry the trimmed id.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for a catalog whose app has moved, with the catalog's logo and title, a localized
  * migration message and a button to get the new app. The catalog is read from the database by the
- * id passed in the intent. The screen counts as valid only when that catalog has a non-empty
- * migration_app_id. Colors come from the catalog's theme fields, and the page is set up with no
- * back button. The button logs an analytics event and opens the store intent for migration_app_id
- * through startActivityWithFinishAffinity.
+ * id passed in the intent. The screen counts as valid only when that catalog's migration_app_id,
+ * with surrounding whitespace trimmed, has the shape of an Android package name. Colors come from
+ * the catalog's theme fields, and the page is set up with no back button. The button logs an
+ * analytics event and opens the store intent for the trimmed migration_app_id through
+ * startActivityWithFinishAffinity.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -28,6 +29,8 @@
 import com.telmelix.android.user.ui.base.activity.BaseActivity;
 import com.telmelix.android.user.ui.utils.IntentUtils;
 
+import java.util.regex.Pattern;
+
 public class ErrorAppMigrationActivity extends BaseTheme1Activity {
 
     private static final String LOG_CLASS = "ErrorAppMigrationActivity";
@@ -39,6 +42,12 @@
 
     private int catalogId;
     private DBCatalogModel catalog;
+    // Trimmed copy of catalog.migration_app_id, or null when it cannot name an app to open.
+    private String migrationAppId;
+
+    // Two or more dot-separated segments, each a letter followed by letters, digits or '_'.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +65,30 @@
     @Override
     public void loadFromStorage() {
         catalog = DatabaseClient.getCatalog(mContext, catalogId);
+        migrationAppId = catalog == null ? null : normalizeAppId(catalog.migration_app_id);
+    }
+
+    /**
+     * Returns the app id with surrounding whitespace trimmed when it has the shape of an Android
+     * package name, or null when it is missing, blank or malformed.
+     */
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        if (StringUtils.isEmptyString(trimmed)) {
+            return null;
+        }
+        return PACKAGE_NAME_PATTERN.matcher(trimmed).matches() ? trimmed : null;
     }
 
     @Override
     public boolean isValidActivity() {
-        // Requires a catalog with a non-null, non-empty migration_app_id. configData, configView,
-        // the click handler and updateUI all read catalog fields without null checks.
-        return !(catalog == null || catalog.migration_app_id == null ||
-                StringUtils.isEmptyString(catalog.migration_app_id));
+        // Requires a catalog whose migration_app_id, once trimmed, looks like a package name.
+        // configData, configView, the click handler and updateUI all read catalog fields without
+        // null checks.
+        return catalog != null && migrationAppId != null;
     }
 
     @Override
@@ -108,8 +133,9 @@
                         AnalyticsConstants.EVENT.MIGRATION_APP, mPage, AnalyticsConstants.TRIGGER.BUTTON),
                         catalog);
 
+                // The trimmed, validated id is used so stray whitespace never reaches the store.
                 startActivityWithFinishAffinity(IntentUtils.getPlayStoreIntent(mContext,
-                        catalog.migration_app_id));
+                        migrationAppId));
             }
         });
     }
